Make the nation rows and a person's last results usable with a screen reader. Today a medal row offers its three counts as bare numbers, the user's own nation differs from the others only by colour, and a result's place is a number with nothing to say what it means.

Each medal, nations cup and last-result row should be announced as one item that names its values, with the user's nation identified in words. The medal table's header should be announced as a heading that names the columns. Nothing drawn on screen changes, and rating rows drawn elsewhere keep their present behaviour.

The rows in question are built only for the eye. `RatingRow` draws the place as a bare `Text`, then `CountryFlag`, then the name, then whatever the `value` lambda draws. The row sets no semantics of its own, so unless a surrounding element merges them, a screen reader treats these pieces as separate stops. None of the pieces tells the listener which row it belongs to.

The medal row suffers most. `MedalsRatingItemContent` unpacks `sum_points` and hands three plain number strings to `MedalsInfoLine`. `MedalsInfoLine` probably distinguishes the three on screen by colour or symbol, but the strings themselves carry no metal. The header does list the order as "Gold / Silver / Bronze", but a listener would have to remember it for every nation further down.

The second gap is selection. When `selected` is true, `RatingRow` switches the background to `primary` and the text to `onPrimary`, and that is the only signal. Both nation composables compute it by comparing `country_id` with `selectedCountry()`, so it marks the user's own nation. That fact is worth saying in words.

The natural place for the solution is `RatingRow`, because both nation rows go through it, but it cannot compose the sentence itself. Its `value` is an opaque composable, so it does not know whether it holds medals or cup points. I therefore let the caller pass a finished sentence as an optional last parameter, `spokenText`, which defaults to null. Any other caller of this internal function still compiles, and with null the row's modifier chain is what it is today.

For applying the sentence I choose `clearAndSetSemantics` over `semantics(mergeDescendants = true)`. Merging would keep the child texts next to the new description, and it would also make the row a merging node of its own. If a list wraps these rows in something clickable, a nested merging node would be announced apart from the click target. Clearing the children and setting only a content description avoids that, because the description can still be merged into a clickable parent. The small `spokenAs` extension holds this logic, so `RatingRow` and the last-result row share it.

I also consider the semantics property `selected`, and decide against it. On Android it describes the state of a selectable control, and setting it to false on the other rows would probably add a "not selected" announcement to each of them. These rows only display a standing, so the words "your nation" inside the sentence are clearer, and they appear only on the row they apply to.

Take a nation in second place with `sum_points` of 70503, whose name is Norway and which is the user's nation. The present lines give the strings "7", "5" and "3", and the screen reader gets them beside a separate "2" and "Norway". With the new lines the same three strings still go to `MedalsInfoLine`, while the row's description becomes "Place 2, Norway, your nation, 7 gold, 5 silver, 3 bronze". For any other nation the "your nation" part is simply absent. The counts are computed once into `gold`, `silver` and `bronze`, so the drawn and the spoken numbers cannot drift apart.

For the nations cup, a nation in fourth place with 1210 points is drawn as before, and its description reads "Place 4, Sweden, cup points 1210" when it is not the user's nation. I put the label before the number so that a single point needs no separate singular form. `RatingRow` accepts a null name, so the sentence falls back to `short_name` in that case. If that is missing as well, the nation part is left out, and the word "null" is never spoken.

`LastResultListItemContent` has a milder form of the same problem. It shows the date, the race name and then the place as a lone number, so a result in place 3 is heard as an unexplained "3" after the race. The new description joins the date text, the race name and "place 3". I take the date from `getDateString` once, before the `Row`, and use that value for both the drawn text and the description. The place is spoken exactly as it is drawn, so if the data holds a special number for an unfinished race, that number is read out just as it is shown now.

The medal header gets heading semantics and a description that names place, nation and the three metals. Heading semantics let a user jump straight to the table, and the description also names the nation column, which the drawn header leaves out. The new wording is hard-coded English, in line with the header's existing texts, so it adds no new way of handling strings to this code.

One consequence matters for UI tests: the child texts of a described row leave the semantics tree, so such a row has to be found by its content description and no longer by its text. A Compose test should pin the medal sentence for 70503 with and without the own nation, the cup sentence, the fallback to `short_name`, and the place in a last result. It should also check that the header is a heading, and that a `RatingRow` called without `spokenText` still exposes its name as text. That last check protects the other lists that probably share this row.

@@ -13,6 +13,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.lannovo.biathlonheadcoach.data.relations.NationsCupData
@@ -25,13 +28,23 @@
 
 /**
  * One rating row: place, name, flag and value, in the primary colours when [selected].
+ * With a [spokenText], screen readers announce the row as that one sentence.
  */
 @Composable
-internal fun RatingRow(place: Int, name: String?, country: String?, value: @Composable () -> Unit, selected: Boolean) {
+internal fun RatingRow(
+    place: Int,
+    name: String?,
+    country: String?,
+    value: @Composable () -> Unit,
+    selected: Boolean,
+    spokenText: String? = null
+) {
     val background = if (selected) MaterialTheme.colorScheme.primary else Color.Transparent
     val textColor = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onBackground
     Row(
-        modifier = Modifier.fillMaxWidth().background(background).padding(horizontal = 4.dp, vertical = 2.dp),
+        modifier = Modifier
+            .spokenAs(spokenText)
+            .fillMaxWidth().background(background).padding(horizontal = 4.dp, vertical = 2.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -47,12 +60,29 @@
 }
 
 /**
+ * Replaces what screen readers find inside the element by [text]; null leaves it as it is.
+ */
+private fun Modifier.spokenAs(text: String?): Modifier =
+    if (text == null) this else clearAndSetSemantics { contentDescription = text }
+
+/**
+ * The sentence for a nation's row: place, nation, whether it is the user's own, and the value.
+ */
+private fun nationSpokenText(place: Int, nation: String?, isOwnNation: Boolean, value: String): String =
+    listOfNotNull("Place $place", nation, if (isOwnNation) "your nation" else null, value).joinToString()
+
+/**
  * The medal table's header: place, nation and the three medals.
  */
 @Composable
 fun MedalsRatingItemHeader() {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 2.dp),
+        modifier = Modifier
+            .clearAndSetSemantics {
+                heading()
+                contentDescription = "Medal table: place, nation, gold, silver, bronze"
+            }
+            .fillMaxWidth().padding(horizontal = 4.dp, vertical = 2.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -67,9 +97,19 @@
 @Composable
 fun MedalsRatingItemContent(curPos: Int, nationCupData: NationsCupData, selectedCountry: () -> Int) {
     val medals = nationCupData.sum_points
+    val gold = medals / 10000
+    val silver = medals % 10000 / 100
+    val bronze = medals % 100
+    val isOwnNation = nationCupData.country_id == selectedCountry()
+    val spokenText = nationSpokenText(
+        curPos,
+        nationCupData.name ?: nationCupData.short_name,
+        isOwnNation,
+        "$gold gold, $silver silver, $bronze bronze"
+    )
     RatingRow(curPos, nationCupData.name, nationCupData.short_name, {
-        MedalsInfoLine(listOf("${medals / 10000}", "${medals % 10000 / 100}", "${medals % 100}"))
-    }, nationCupData.country_id == selectedCountry())
+        MedalsInfoLine(listOf("$gold", "$silver", "$bronze"))
+    }, isOwnNation, spokenText)
 }
 
 /**
@@ -82,9 +122,16 @@
     selectedCountry: () -> Int,
     isNewSeasonRules: () -> Boolean
 ) {
+    val isOwnNation = nationCupData.country_id == selectedCountry()
+    val spokenText = nationSpokenText(
+        curPos,
+        nationCupData.name ?: nationCupData.short_name,
+        isOwnNation,
+        "cup points ${nationCupData.sum_points}"
+    )
     RatingRow(curPos, nationCupData.name, nationCupData.short_name, {
         Text(text = "${nationCupData.sum_points}", fontWeight = FontWeight.Bold)
-    }, nationCupData.country_id == selectedCountry())
+    }, isOwnNation, spokenText)
 }
 
 /**
@@ -100,11 +147,14 @@
  */
 @Composable
 fun LastResultListItemContent(primaryColor: Color, result: RaceHistoryItem, onPrimaryColor: Color) {
+    val date = getDateString(result.race.date)
     Row(
-        modifier = Modifier.fillMaxWidth().background(primaryColor).padding(horizontal = 8.dp, vertical = 4.dp),
+        modifier = Modifier
+            .spokenAs("$date, ${result.race.name}, place ${result.historyItem.place}")
+            .fillMaxWidth().background(primaryColor).padding(horizontal = 8.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = getDateString(result.race.date), modifier = Modifier.padding(end = 8.dp), color = onPrimaryColor)
+        Text(text = date, modifier = Modifier.padding(end = 8.dp), color = onPrimaryColor)
         Text(text = result.race.name, modifier = Modifier.weight(1f), color = onPrimaryColor)
         Text(text = "${result.historyItem.place}", color = onPrimaryColor, fontWeight = FontWeight.Bold)
     }
